Each public accessor of the recognized text-line element repeats the same downcast of the native proxy before forwarding its call. With seven accessors, that cast appears seven times, and any new accessor has to copy it again. Narrowing the proxy should happen in one spot, so the accessors only state which native value they forward. Behaviour for callers must stay exactly as it is.

Today every public method (getText, setText, getConfidence, getCharacterResults, getRowNumber, getSpecificationName, getRawText) starts with `((CppProxy) cppInstance)` and then calls the matching private wrapper on the nested CppProxy. The cast is needed because `cppInstance` is declared in the base class with the base proxy type, while the text-line wrappers exist only on this file's subtype. The javadoc on getCppProxy already says the subtype it returns is what "every accessor expects when it casts cppInstance". So the same narrowing is written out once per accessor. The logic is identical in all seven places, and it is easy to get wrong when someone adds an eighth.

I want one private instance method on the outer class that returns `(CppProxy) cppInstance`. Every accessor then goes through it. I'm calling it textLineProxy rather than something short like proxy or getProxy. A private method in a subclass that happened to match a protected method in RegionObjectElement would fail to compile for weakening access, and a name tied to this element makes that collision very unlikely. One option would be to remove the private wrappers inside CppProxy and call the natives directly. I'm not doing that, because those wrappers are what keep `mInstance` out of the outer class. The native method names also have to stay as they are, since the native side probably binds to them by name. So the nested proxy stays untouched, and only the outer class changes.

The getCppProxy javadoc becomes inaccurate once the accessors stop casting, so I'm rewording it to say that the new helper does the narrowing on behalf of every accessor. The setText comment about its native call not being synchronized stays true, because the call still goes straight to nativeSetText. The getRawText comment also stays true, since getRawText still makes its own native call and does not derive its value from getText.

Nothing a caller sees should change. A fresh `new RecognizedTextLineElement()` followed by `setText(text)` still ends in nativeSetText with the proxy's handle. A later `first.setText("changed after adding")` on an element already in a unit goes down the same path as before. getRowNumber still returns whatever nativeGetRowNumber yields for that handle, and getCharacterResults still hands back the native array as is, with no copy. If cppInstance were ever some other proxy type, the cast would still throw ClassCastException, now inside the helper instead of inline. That matches the present failure.

The existing unit tests are probably enough to confirm nothing moved. They create an element, set its text, and read it back through the unit, so they exercise both the getter and the one mutator. The shadowed nativeGetRecognizedTextLines builds elements through the private handle constructor, and that path doesn't touch the cast at all. Signatures, return types and the order of native calls stay the same, so no other file needs to change.

@@ -23,17 +23,26 @@
     }
 
     /**
-     * Returns this file's CppProxy subtype, which every accessor expects when it casts
-     * cppInstance.
+     * Returns this file's CppProxy subtype, which textLineProxy() relies on when it narrows
+     * cppInstance on behalf of every accessor.
      */
     @Override
     protected CppProxy getCppProxy(long instance) {
         return CppProxy.getInstance(instance);
     }
 
+    /**
+     * Narrows the inherited cppInstance to this file's CppProxy subtype, so the accessors below
+     * do not each repeat the cast.
+     */
+    private CppProxy textLineProxy()
+    {
+        return (CppProxy) cppInstance;
+    }
+
     public String getText()
     {
-        return ((CppProxy) cppInstance).getText();
+        return textLineProxy().getText();
     }
 
     /**
@@ -42,27 +51,27 @@
      */
     public void setText(String text)
     {
-        ((CppProxy) cppInstance).setText(text);
+        textLineProxy().setText(text);
     }
 
     public int getConfidence()
     {
-        return ((CppProxy) cppInstance).getConfidence();
+        return textLineProxy().getConfidence();
     }
 
     public CharacterResult[] getCharacterResults()
     {
-        return ((CppProxy) cppInstance).getCharacterResults();
+        return textLineProxy().getCharacterResults();
     }
 
     public int getRowNumber()
     {
-        return ((CppProxy) cppInstance).getRowNumber();
+        return textLineProxy().getRowNumber();
     }
 
     public String getSpecificationName()
     {
-        return ((CppProxy) cppInstance).getSpecificationName();
+        return textLineProxy().getSpecificationName();
     }
 
     /**
@@ -71,7 +80,7 @@
      */
     public String getRawText()
     {
-        return ((CppProxy) cppInstance).getRawText();
+        return textLineProxy().getRawText();
     }
 
     private static native long nativeCreateInstance();
